The FTP retention cleanup deletes every entry in the `ftp.path` directory that is older than `retention.MaxDays`. That makes it unsafe when the directory also holds files the application does not own, such as templates or readme files, or other processes' uploads. There is no way to limit the cleanup to the files this process produces.

Add an optional `retention.filePattern` database property. It is a regular expression that the whole file name must match before a file can be deleted. A caller can also pass the expression directly.

Behaviour with no expression must stay as it is today. An invalid expression must delete nothing.

Today `applyRetentionPolicyInFTP()` reads `ftp.path` and `retention.MaxDays` from `DBProperties` and lists the directory through the shared `ftpClient`. It moves a `Calendar` back by the configured number of days and deletes every listed file whose timestamp is before that cutoff. It returns how many it deleted. The only thing that decides whether a file goes is its timestamp. The method has no notion of which files it is responsible for.

That is the gap. The directory in `ftp.path` is a shared FTP location, and the retention rule is blunt. Every old entry in it is removed, whatever its name, so nothing long-lived can safely sit next to the generated files. The javadoc even says so plainly: all files uploaded before today minus `retention.MaxDays` days will be deleted. A maintainer who wants to run the cleanup against a directory that also holds hand-placed files has no option today except moving those files elsewhere.

I want an optional filter on the file name, configured the same way as the rest of the retention policy. A new database property, `retention.filePattern`, holds a regular expression. Only files whose name matches it completely are candidates for deletion. Files that don't match are never touched, however old they are. When the property is absent, every file is a candidate, exactly as now.

I choose a regular expression over a prefix, a suffix or a glob for three reasons. `java.util.regex.Pattern` is in the standard library. A single expression covers prefix, suffix and alternation cases. It needs no translation step. A glob would need converting to a regex anyway, and a prefix/suffix pair would mean two properties and still not cover "either of these two report families". I match with `matcher(...).matches()` rather than `find()`, so the whole name has to fit. With `find()`, a pattern like `reporte` would also hit `old_reporte_backup.txt`, and accidental partial matches are exactly what a deletion filter must avoid.

The no-argument method keeps reading its settings from `DBProperties`, as it does for `retention.MaxDays`. For the optional property I follow the existing idiom used for `email.to` and `logging.programmer.write`: check `DBProperties.get(...)` for null before calling `getValue()`. That suggests `get` probably returns null for a missing key. I keep the key in a private constant next to the other static fields, so the name is written once.

I also add an overload, `applyRetentionPolicyInFTP(String filePattern)`, which does the actual work. The no-argument method only looks up the property and delegates. This lets a caller apply a specific expression without changing database configuration, for example a one-off cleanup of a particular file family. Existing calls with no arguments still bind to the no-argument method, so current callers such as the FTP test compile and behave as before. A literal `null` argument binds to the new overload and means "no filter".

A null or blank expression means no filter. I treat blank like null because a property row that exists but is empty almost certainly means "not configured". Compiling an empty pattern would match only the empty name, which would silently turn the cleanup off instead. A small private helper, `compileRetentionPattern`, encapsulates this. It returns null for null or blank input and otherwise returns `Pattern.compile(filePattern)`, letting `PatternSyntaxException` propagate to the caller. I put it at the end of the class, after the other private and public helpers.

The case that needs the most care is an invalid expression. I could fall back to deleting everything, throw, or delete nothing. Falling back to everything is the dangerous choice: a typo in configuration would wipe the very files the filter was meant to protect. Throwing is awkward because the method declares no checked exception, and an unchecked `PatternSyntaxException` escaping a scheduled cleanup is unfriendly. So the overload catches `PatternSyntaxException` and reports it through `ClaroLogger.errorProgrammerLog` with the message and exception, the form `init` already uses. It then returns 0. The check happens before the directory is listed, so a bad expression causes no FTP traffic at all.

Inside the loop, the name check comes before the timestamp check. A non-matching file is skipped with `continue` and is not counted. The counter still only reflects files actually passed to `deleteFTPFile`. I leave the cutoff calculation and the `before(now)` comparison exactly as they are, so the age rule does not shift.

Two comments become inaccurate and have to be mended. The javadoc's sentence that all files older than the cutoff are deleted now needs the qualifier that they must also match the expression, if one is configured. I add a paragraph describing `retention.filePattern`. The inline note on the cutoff says that with 0 days "every file older than now goes". It now has to say every candidate file. The new overload gets its own javadoc, which includes the return value of 0 for an invalid expression.

Here is an example. Take now as 25/05/2020 10:00 and `retention.MaxDays` as 2, so the cutoff is 23/05/2020 10:00. Suppose the directory holds `reporte_20200520.csv` and `leeme.txt`, both dated 20/05. With the present code both are before the cutoff, both are deleted, and the result is 2. With `retention.filePattern` stored as `reporte_.*\.csv`, only `reporte_20200520.csv` matches. It is deleted, `leeme.txt` is kept, and the result is 1. With the property absent the result is 2, as today.

A second example: the property holds `reporte_[`. That does not compile, so the error is logged, the directory is not listed, nothing is deleted and the method returns 0. A blank value such as a single space is treated as no filter and gives 2 for the first example.

There are a few edge cases to keep in mind. The expression is case-sensitive by default, and users can write `(?i)` if they need otherwise. It is matched against `FTPFile.getName()`, which is the bare name within `ftp.path`, not a full path. So expressions should not include directory separators. A literal dot must be escaped, as in the example; an unescaped `.` would also accept any character there, which is looser but not dangerous. Whatever entries the server lists, including subdirectories, are handled the same way as before unless the expression excludes them.

Tests should pin down five things. With the property absent, the existing expectation of one deleted file still holds. With a pattern that matches only some of the old files, the count drops and the non-matching old file survives on the server. A pattern matching nothing deletes nothing and returns 0 even when every file is old. An invalid expression returns 0 and leaves the directory unchanged. The explicit overload with `null` behaves like the unfiltered cleanup. One more check is worth having: a name that merely contains the expression, without matching it fully, must not be deleted.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.mail.internet.AddressException;
 
@@ -44,6 +46,7 @@
      */
     private static Properties prop; /**< Propiedades cargadas desde archivo */
     private static FTPClientWrapper ftpClient; /**< Cliente ftp */
+    private static final String RETENTION_PATTERN_PROPERTY = "retention.filePattern"; /**< Propiedad con la expresión regular de los archivos sujetos a retención */
 
     /**
      * Método init para la inicialización de los objetos de la clase.
@@ -184,15 +187,50 @@
      *
      * La propiedad retention.MaxDays se encarga de definir la cantidad máxima
      * (en días) de antigüedad que deben tener los archivos cargados con Fecha
-     * de upload en FTP. Todos los archivos que hayan sido cargados con fecha
-     * anterior a (hoy - retention.MaxDays) días, serán eliminados.
-     *
-     * Ej: hoy es 25/05/2020 y retention.MaxDays es 2, los archivos con fecha
-     * anterior a 23/05/2020 serán eliminados.
+     * de upload en FTP. Todos los archivos candidatos que hayan sido cargados
+     * con fecha anterior a (hoy - retention.MaxDays) días, serán eliminados.
+     *
+     * La propiedad opcional retention.filePattern define una expresión regular
+     * que debe cumplir el nombre completo del archivo para ser candidato a
+     * eliminación. Si no está definida o está en blanco, todos los archivos del
+     * directorio son candidatos. Si la expresión no es válida, no se elimina
+     * ningún archivo.
+     *
+     * Ej: hoy es 25/05/2020 y retention.MaxDays es 2, los archivos candidatos
+     * con fecha anterior a 23/05/2020 serán eliminados.
      *
      * @return Cantidad de archivos eliminados.
      */
     public static int applyRetentionPolicyInFTP() {
+        String filePattern = DBProperties.get(RETENTION_PATTERN_PROPERTY) != null
+                ? DBProperties.get(RETENTION_PATTERN_PROPERTY).getValue()
+                : null;
+        return applyRetentionPolicyInFTP(filePattern);
+    }
+
+    /**
+     * Aplica la política de retención sobre el directorio definido en la
+     * propiedad ftp.path, considerando solo los archivos cuyo nombre cumple
+     * completamente la expresión regular indicada. La antigüedad máxima se
+     * toma de la propiedad retention.MaxDays.
+     *
+     * Ej: con la expresión reporte_.*\.csv se eliminan los archivos antiguos
+     * como reporte_20200520.csv, pero no leeme.txt.
+     *
+     * @param filePattern Expresión regular que debe cumplir el nombre del
+     * archivo. Null o en blanco para considerar todos los archivos.
+     * @return Cantidad de archivos eliminados. 0 si la expresión no es válida.
+     */
+    public static int applyRetentionPolicyInFTP(String filePattern) {
+        Pattern pattern;
+        try {
+            pattern = compileRetentionPattern(filePattern);
+        } catch (PatternSyntaxException ex) {
+            // An invalid expression deletes nothing, rather than falling back to every file.
+            ClaroLogger.errorProgrammerLog("La expresión regular de retención no es válida: " + filePattern, ex);
+            return 0;
+        }
+
         // Uses the static ftpClient directly, so getFTPClient must have succeeded before this is
         // called.
         String path = DBProperties.get("ftp.path").getValue();
@@ -206,10 +244,14 @@
         Calendar now = Calendar.getInstance();
         // The cutoff keeps the current time of day. Example: now is 25/05 10:00 with 2 days, so
         // the cutoff is 23/05 10:00. A file from 23/05 09:59 is deleted and one from 23/05 10:01
-        // is kept. With 0 days, every file older than now goes.
+        // is kept. With 0 days, every candidate file older than now goes.
         now.add(Calendar.DATE, days * -1);
 
         for (FTPFile file : ftpFiles) {
+            // Files outside the expression are never candidates, whatever their age.
+            if (pattern != null && !pattern.matcher(file.getName()).matches()) {
+                continue;
+            }
             Calendar fileDate = file.getTimestamp();
             if (fileDate.before(now)) {
                 ftpClient.deleteFTPFile(path, file.getName());
@@ -360,4 +402,22 @@
             ac.closeDbConnect();
         }
     }
+
+    /**
+     * Compila la expresión regular que filtra los archivos sujetos a la
+     * política de retención.
+     *
+     * @param filePattern Expresión regular del nombre de archivo.
+     * @return Patrón compilado, o null si la expresión es null o está en
+     * blanco, en cuyo caso todos los archivos son candidatos.
+     * @throws PatternSyntaxException si la expresión no es válida.
+     */
+    private static Pattern compileRetentionPattern(String filePattern) {
+        // A blank value is treated as "not configured", not as a pattern that only matches empty
+        // names.
+        if (filePattern == null || filePattern.trim().isEmpty()) {
+            return null;
+        }
+        return Pattern.compile(filePattern);
+    }
 }
